The live-stream cards in the streaming list cannot be tapped. Each row's stream id is read while the row is bound and then never used, and the adapter gives the hosting fragment no way to learn which stream was chosen. Because of this, a screen using the list cannot open a stream's detail or playback page.

Tapping a card should tell the host which stream was picked: its id, its bean and its position. With no handler set, taps should simply do nothing. Every row must respond, including rows whose start or end time is missing.

The adapter builds one card per `ImLiveBean`. In `onBindViewHolder` it sets the title, the trimmed start time, the cover image, the view count with 人看过 appended, and a duration computed from the two times. It also calls `imLiveBean.getId()` into a local `id`, but nothing reads that value afterwards. No listener of any kind is attached to the card or its child views, so a tap on a card does nothing. The missing interaction follows directly from the code: the adapter holds the data needed to identify a stream, and it never hands that data to anyone.

The fragment that owns the list creates the adapter with `new RecyclerStreamingAdapter(getActivity(), imlive)` and does nothing more with it. Whatever I add must leave that constructor call compiling and behaving as it does now. So the hook has to be optional and set after construction, not a new required constructor argument.

The obvious place for a click listener, given how bind is written, is near the `setText` calls in `onBindViewHolder`. I am not putting it there, for two reasons that come from the bind method itself. The first is that bind has an early `return` inside its `try` block when `start_time` or `end_time` is null. A listener installed after the duration block would be skipped on exactly those rows. A listener installed before it would work, but it would still sit in a method whose control flow is about parsing dates, and later changes to that block could easily break it. The second reason is that a listener created in bind would capture the `position` parameter. ViewHolders are recycled, and positions move when items shift, so a position captured at bind time can be stale by the time the user taps.

I am therefore wiring the click once, in the `StreamingViewHolder` constructor, on `itemView`. The holder is a non-static inner class, so it can read the adapter's `imlive` list and the new listener field directly. When a tap happens it asks `getAdapterPosition()` for the current position, looks up the bean in `imlive`, and calls the listener. This also avoids allocating a new `View.OnClickListener` every time a row is bound.

For the callback type I am adding a small public interface nested in the adapter, together with a public setter for it. A nested interface follows the usual way single-purpose adapter callbacks are declared, and it needs no new file or import: `View` and `RecyclerView` are already imported. The callback passes the stream id, the whole `ImLiveBean` and the adapter position. The id is what a detail screen will most likely need. The bean saves the host from keeping its own copy of the list in step with the adapter's copy; the adapter copies the list in its constructor, so the fragment's list and `imlive` are different objects. The position is cheap to include and helps if the host ever needs to refresh a single row.

The listener field starts as null, and the click handler returns without doing anything while it is null. That keeps today's behaviour for the existing caller, which never sets one. Passing null to the setter also removes a listener that was set before. I am not calling any notify method from the setter, because the click wiring does not depend on bind, so swapping the listener takes effect on the next tap with no rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed. Indexing `imlive` with that value would throw, so the handler checks for it and ignores the tap. An index beyond the list cannot arise here: the comment on `imlive` says the list is copied once and never changed, so any position the RecyclerView reports for a bound holder is within `imlive.size()`.

Calling `setOnClickListener` on `itemView` also makes the view clickable. In practice the card will now take touch events even when no listener is set. Scrolling inside a RecyclerView still works, because the RecyclerView intercepts drags. Unless the item layout's background is a selectable drawable, there is probably no visible pressed state either way, and I am leaving the look of the item layout alone.

Here are two examples. Take a list whose third element has id "15", a title, and start and end times such as "2021-03-01 10:00:00" and "2021-03-01 11:30:00". Today, tapping that card does nothing. Once a listener is set, the tap calls it with "15", that bean and position 2. Now take a row whose `end_time` is null. Today bind blanks `tvStreamingDoingTime` and returns early, and the card cannot be clicked. With the wiring in the holder constructor, the early return no longer matters for clicks: a tap still reports that row's id and position, and the duration view stays blank as before.

Nothing else in bind changes. The start-time substring, the image loading, the view-count text and the duration computation keep their current order and results. The shared `startTime` and `endTime` fields stay as they are. I am also leaving the unused `id` local in place; removing it is not what this change is about. The class header comment describes what the cards show, so I am adding a sentence about what a tap does and how to subscribe. I am also extending the holder's doc comment, which currently says only that it looks up views, so it mentions the click wiring.

A test should pin down several things. A click on a bound item view calls the listener once, with the id, bean and position of that item. A click with no listener set does not throw. A listener set after binding still receives the next click. A row with a null start or end time still delivers its click. A click while the holder reports `NO_POSITION` does not reach the listener. A Robolectric test that lays out the RecyclerView and calls `performClick()` on a child probably covers most of these. The `NO_POSITION` case is easier to check by calling the handler on a holder that has not been attached.

The added code comes to a field, a setter, an interface, and a click handler in the holder constructor, plus the two comment updates. All of it serves the single purpose of letting the host react to a tapped stream.

@@ -2,7 +2,8 @@
  * Shows live streams as cards with title, start time, cover picture, view count and a duration
  * computed from the start and end times. Bind parses both times with the yyyy-MM-dd HH:mm:ss
  * pattern into the adapter fields startTime and endTime. It then formats their difference with
- * TimePoor.getDatePoor2.
+ * TimePoor.getDatePoor2. Tapping a card reports that stream's id, bean and adapter position to
+ * the listener set with setOnStreamingItemClickListener; without a listener taps are ignored.
  */
 package com.fz.healtharrive.adapter;
 
@@ -39,10 +40,22 @@
      * duration.
      */
     private long startTime,endTime;
+    /**
+     * Told which stream was tapped. Null until the host sets one, in which case taps do nothing.
+     */
+    private OnStreamingItemClickListener onStreamingItemClickListener;
 
     public RecyclerStreamingAdapter(Context context, List<ImLiveBean> imlive) {
         this.context = context;
         this.imlive.addAll(imlive);
+    }
+
+    /**
+     * Sets the listener told about card taps. Pass null to stop reporting taps. Takes effect on
+     * the next tap without rebinding any row.
+     */
+    public void setOnStreamingItemClickListener(OnStreamingItemClickListener onStreamingItemClickListener) {
+        this.onStreamingItemClickListener = onStreamingItemClickListener;
     }
 
     @NonNull
@@ -96,7 +109,20 @@
     }
 
     /**
-     * Holds the card's views, looked up once when the item layout is inflated.
+     * Receives taps on a streaming card.
+     */
+    public interface OnStreamingItemClickListener {
+        /**
+         * @param id       the id of the tapped stream, as returned by ImLiveBean.getId
+         * @param bean     the tapped stream
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onStreamingItemClick(String id, ImLiveBean bean, int position);
+    }
+
+    /**
+     * Holds the card's views, looked up once when the item layout is inflated, and wires the
+     * card tap to the adapter's listener using the position current at tap time.
      */
     public class StreamingViewHolder extends RecyclerView.ViewHolder{
         private TextView tvStreamingStartTime;
@@ -114,6 +140,21 @@
             tvStreamingTitle = itemView.findViewById(R.id.tvStreamingTitle);
             tvStreamingLookCount = itemView.findViewById(R.id.tvStreamingLookCount);
             tvStreamingLook = itemView.findViewById(R.id.tvStreamingLook);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStreamingItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The holder may be mid-layout or being removed; there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImLiveBean imLiveBean = imlive.get(position);
+                    onStreamingItemClickListener.onStreamingItemClick(imLiveBean.getId(), imLiveBean, position);
+                }
+            });
         }
     }
 }
